The My Membership page shows profile values in raw server form. Every country other than China appears as a bare code such as "FR", and the date of birth is always the stored numbers with slashes, such as "5 / 3 / 1990". Those numbers read differently depending on local habit, and the codes mean little to most members. The page should name the country and write the date of birth in the app's display language. When a value cannot be understood, such as an unknown code or parts that do not make a real date, it should appear exactly as it does today.

Today filldetails writes two values straight from the User with no interpretation. The date of birth is the concatenation user.getDob_day() + " / " + user.getDob_month() + " / " + user.getDob_year(). The country is the result of user.getCountry_code(), except that "CN" in any case is swapped for the R.string.cn resource. Other fields like the name and gender already get some presentation, through the name builder and the male/female strings. Country and date of birth are the two that still leak the wire format onto the screen.

The cause is simple. The page only knows the exception it was taught, which is China, and it has no idea of the member's locale. For a member in the United States, "5 / 3 / 1990" reads as May 3rd. For one in most of Europe it reads as the 5th of March. The text is ambiguous unless you already know the server sends day first, and the country line is just a two-letter code.

The locale to use is the one the app's resources are in, not necessarily the JVM default. The page already takes its labels from resources: getString(R.string.cn) and activity.getResources().getString(R.string.male). If the app or device is set to one language, the country name and date should follow the same language as those labels. So I read activity.getResources().getConfiguration().locale once at the top of filldetails, next to dismissLoading, and fall back to Locale.getDefault() if that is null.

For the date I parse the three parts as integers and build a Calendar. Calendar, DateFormat and Integer.parseInt are all standard library, and I add the imports for java.text.DateFormat, java.util.Calendar and java.util.Locale. The alternative is to keep the slashes and only reorder the parts for the locale, but I would have to guess each locale's order by hand. DateFormat.getDateInstance already knows it, and it spells the month, which removes the ambiguity entirely. I pick the MEDIUM style and keep it in a private constant. SHORT would bring back all-numeric dates in many locales. FULL adds a weekday nobody needs for a birthday.

The calendar has to reject dates that do not exist. I clear it, make it non-lenient and set the fields. getTime then throws IllegalArgumentException for something like day 31 of month 2, where a lenient calendar would quietly roll it into March. I also check month 1 to 12, day at least 1 and year at least 1 before building it, so obviously broken values never reach the calendar.

I set the time to noon rather than midnight. In zones where a daylight saving change happens at midnight, midnight on that date does not exist. A non-lenient calendar could then reject a perfectly valid birthday. Noon keeps clear of that. The formatter and the calendar both use the default time zone, so the printed date is the one that was set.

Anything that fails gives the old text. That covers a null part, a part that is not a number and a date the calendar rejects. The fallback string is built exactly as before from the three raw values, so a profile whose dob could not be read looks the same as it does now. I keep that fallback deliberately instead of inventing a placeholder, because the task asks only for readable values where they can be read.

For the country I keep the CN branch first and unchanged. It uses a project resource that may carry a chosen wording, and the order means a null country code still fails in equalsIgnoreCase exactly where it fails today. Only the else branch changes. It passes the code to a helper that trims it, accepts it only if it is exactly two letters, upper-cases it and asks new Locale("", code).getDisplayCountry(displayLocale) for a name.

When the platform has no name for a region, getDisplayCountry usually hands back the code itself. If the result is empty or equals the upper-cased code ignoring case, I return the code as the server sent it. The same happens for three-letter or otherwise odd codes, which are never passed to Locale at all. The upper-casing uses Locale.US. Under a Turkish default locale, "it" would otherwise become a dotted capital I and fail to match Italy.

Both helpers are static and package-private, and they take the locale as a parameter rather than reading resources. That keeps them free of the fragment lifecycle, and a test in the same package can call them directly, the way it already calls getUserDetails. I considered putting them on User, but User is a model class shared with MemberDetailsActivity and the server mapping. Presentation belongs on the page. MemberDetailsActivity and the tests only use callServiceGetProfileDetails, getUserDetails and the class itself, and none of those changes.

Some examples. For a profile with day "5", month "3" and year "1990", the page now shows "5 / 3 / 1990". Under US English resources it will show "Mar 5, 1990". With day "31", month "2" and year "1990" it shows "31 / 2 / 1990" both before and after, because the calendar rejects the date. A country code "fr" shows "fr" today and "France" in English. "CN" still shows the R.string.cn text. "GBR" stays "GBR".

A test should pin several cases. formatDateOfBirth("5", "3", "1990", Locale.US) should equal "Mar 5, 1990". A null part, a non-numeric part such as "x", month "13" and day "31" of month "2" should each return the slash text built from the raw values. For the country, formatCountryName("fr", Locale.ENGLISH) should give "France" and "GBR" should come back unchanged. A lower-case code such as "it" should still resolve when the default locale is Turkish.

The comments need to follow the code. The class header gains a clause saying the country and date of birth are shown in the display language. The old comment above the dob line gave "5 / 3 / 1990" as what is shown, so it now describes the formatted date with that text as the fallback. The comment above the country branch no longer says every other code is shown as sent. The javadoc on getUserDetails stays true, because parsing is untouched and only the display changes.

@@ -2,7 +2,8 @@
  * Dashboard page that shows the signed-in member's profile and links to editing, logging out and
  * deleting the account. Creating the view captures the DashboardActivity and starts a profile GET;
  * the success listener parses the answer with getUserDetails, keeps the User and fills the text
- * views. The edit button passes that User to MemberDetailsActivity, whose successful save posts
+ * views, naming the country and writing the date of birth in the display language when those values
+ * can be read. The edit button passes that User to MemberDetailsActivity, whose successful save posts
  * UserUpdatedEventBus. Because the fragment is registered on EventBus from onAttach to onDetach,
  * onEvent then fetches the profile again. The static request and parser are shared with
  * MemberDetailsActivity.
@@ -40,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,11 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Date style for the date of birth; MEDIUM spells the month, so day and month cannot be mixed
+	 * up, and it adds no weekday.
+	 */
+	private static final int DOB_DATE_STYLE = DateFormat.MEDIUM;
 	public static final String tag = "MembershipDetailsFragment";
 
 	/**
@@ -168,6 +177,12 @@
 	public void filldetails(User user) {
 		// Hides the loading indicator that getProfileDetails showed.
 		activity.dismissLoading();
+		// Country and date of birth follow the language the app's resources are shown in, the same
+		// one the labels below come from.
+		Locale displayLocale = activity.getResources().getConfiguration().locale;
+		if (displayLocale == null) {
+			displayLocale = Locale.getDefault();
+		}
 		email.setText(user.getEmail());
 
 		// Each present part except the last name gets a trailing space: name "Ann", no middle name
@@ -183,16 +198,18 @@
 			completeName.append(user.getLastname());
 		}
 		name.setText(completeName.toString());
-		// Shows day / month / year as stored, for example "5 / 3 / 1990".
-		dob.setText(user.getDob_day() + " / " + user.getDob_month() + " / "
-				+ user.getDob_year());
-
-		// "CN" in any letter case gets the localized string; other codes are shown as the server
-		// sent them.
+		// Shows the date in the display locale's date style, for example "Mar 5, 1990" in US
+		// English; parts that do not form a real date are shown as stored, such as "5 / 3 / 1990".
+		dob.setText(formatDateOfBirth(user.getDob_day(), user.getDob_month(),
+				user.getDob_year(), displayLocale));
+
+		// "CN" in any letter case gets the localized string; other two-letter codes are named in
+		// the display locale, and codes the platform cannot name are shown as the server sent them.
 		if (user.getCountry_code().equalsIgnoreCase("CN")) {
 			country.setText(getString(R.string.cn));
 		} else {
-			country.setText(user.getCountry_code());
+			country.setText(formatCountryName(user.getCountry_code(),
+					displayLocale));
 		}
 
 		// Values other than 1 and 2 leave the gender text as it was.
@@ -201,6 +218,66 @@
 		} else if (user.getGender() == 2) {
 			gender.setText(activity.getResources().getString(R.string.female));
 		}
+	}
+
+	/**
+	 * Builds the date of birth text in the given locale's date style, for example "Mar 5, 1990" in
+	 * US English. A missing part, a part that is not a number or a day the month does not have
+	 * gives the stored day / month / year text instead, exactly as the page showed it before.
+	 */
+	static String formatDateOfBirth(String day, String month, String year,
+			Locale locale) {
+		String fallback = day + " / " + month + " / " + year;
+		if (day == null || month == null || year == null) {
+			return fallback;
+		}
+		int dayValue, monthValue, yearValue;
+		try {
+			dayValue = Integer.parseInt(day.trim());
+			monthValue = Integer.parseInt(month.trim());
+			yearValue = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || yearValue < 1) {
+			return fallback;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Noon keeps the date clear of daylight saving changes that happen at midnight.
+		calendar.set(yearValue, monthValue - 1, dayValue, 12, 0, 0);
+		try {
+			return DateFormat.getDateInstance(DOB_DATE_STYLE, locale).format(
+					calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar rejects days the month does not have, such as 31 / 2.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Names a two-letter country code in the given locale, for example "fr" as "France" in
+	 * English. Codes that are not two letters, and codes the platform has no name for, come back
+	 * exactly as the server sent them.
+	 */
+	static String formatCountryName(String code, Locale locale) {
+		String trimmed = code.trim();
+		if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0))
+				|| !Character.isLetter(trimmed.charAt(1))) {
+			return code;
+		}
+		// Locale.US keeps upper-casing stable under locales such as Turkish, where "i" would
+		// otherwise not become "I".
+		String upper = trimmed.toUpperCase(Locale.US);
+		String displayName = new Locale("", upper).getDisplayCountry(locale);
+		// Without a name for the region the platform returns the code itself.
+		if (displayName == null || displayName.length() == 0
+				|| displayName.equalsIgnoreCase(upper)) {
+			return code;
+		}
+		return displayName;
 	}
 
 	// volley_requests-----------------------------------------------
